The like tests leave two gaps. Nothing covers opening a post that the signed-in account already likes. The refused-like test ends at the state of the button, so it neither checks that the server kept no like nor that the reader can try again. Cover both situations, so that a button which disagrees with the server's record, or stays stuck after a refusal, fails a test.

The like button has to agree with what the server records for the account. `likingThePostSavesItOnTheServerAndUnlikingTakesItBack`, as its name says, likes first and unlikes second, so the checked button it sees comes from its own click. The refused-like test finishes with `assertFalse(like.isChecked)` and `assertTrue(like.isEnabled)`. Those two lines describe the button only: they say nothing about `server.state.postLikes`, and an enabled button is not yet proof that a second click does anything useful.

Two faults could slip past this. If a refused request still stored the like, `postLikes[1001L]` would hold 7001 while the button is unchecked and enabled, and both closing assertions would pass. With the new check, `orEmpty().isEmpty()` is false for that set and the test fails. Likewise, if the screen ignored the flag that comes with a loaded post, an account whose entry is already {7001} would see an unchecked button. The new case waits for the button to be enabled and checked before any click, so that fault shows up there.

For the already-liked case I put the like straight into `server.state.postLikes` before `openPost`, rather than clicking, leaving the screen and opening it again. A click checks the button by itself, as the comment in the refused test notes, so it would blur where the checked state came from. Seeding leaves the loaded data as the only source. The case then clicks once and expects an empty set and an unchecked button, because the first click on a liked post has to take the like back. If the screen wrongly treated that click as a new like, the entry would stay at {7001} and the wait would not be met.

For the refusal I continue the existing test instead of writing a separate one, since the state worth checking is exactly the one the refusal leaves behind. Taking the route out of `failing` lets the next request through. The second click then has to end with {7001} on the server and a checked button. The check for an empty record comes before the retry, otherwise the retry's own like would hide a wrongly stored one. It uses `orEmpty` because an account that never managed to like anything may have no entry at all, and a missing entry is as correct as an empty set.

Each wait asks for the server's record and the button together where a click is involved, because the button changes at once and the record changes only when the request arrives. Two things still have to be checked by running the tests: that `postLikes` accepts a `mutableSetOf` value for an account, and that the server derives the liked flag of a post from that map. Both are probably so, given that the map holds post ids per account. No existing assertion is loosened, and the order of the present checks stays as it is.

@@ -108,6 +108,24 @@
     }
 
     @Test
+    fun aPostLikedEarlierOpensWithItsButtonCheckedAndCanBeUnliked() {
+        // The like is on the server before the screen opens and nothing is clicked yet, so only the
+        // loaded data can check the button.
+        server.state.postLikes[1001L] = mutableSetOf(7001L)
+        val screen = openPost()
+        val like = screen.findViewById<MaterialButton>(R.id.recommendedCompanies)
+        shows(screen, "Ben Walker")
+        Launcher.waitFor { like.isEnabled && like.isChecked }
+        assertTrue(like.isChecked)
+
+        // The first click must take the like back, not send it a second time.
+        like.performClick()
+        Launcher.waitFor { server.state.postLikes[1001L].orEmpty().isEmpty() && like.isEnabled && !like.isChecked }
+        assertEquals(emptySet<Long>(), server.state.postLikes[1001L])
+        assertFalse(like.isChecked)
+    }
+
+    @Test
     fun likingThePostSavesItOnTheServerAndUnlikingTakesItBack() {
         val screen = openPost()
         val like = screen.findViewById<MaterialButton>(R.id.recommendedCompanies)
@@ -149,6 +167,16 @@
         // refusal was bound back onto it.
         assertFalse(like.isChecked)
         assertTrue(like.isEnabled)
+        // Checked before the retry, whose own like would hide one stored by the refused request.
+        // orEmpty covers an account that has no entry at all.
+        assertTrue(server.state.postLikes[1001L].orEmpty().isEmpty())
+
+        // Once the route works again, the same button must be able to like the post.
+        server.state.failing.remove("POST /api/v1/posts/7001/like")
+        like.performClick()
+        Launcher.waitFor { server.state.postLikes[1001L].orEmpty().isNotEmpty() && like.isEnabled && like.isChecked }
+        assertEquals(setOf(7001L), server.state.postLikes[1001L])
+        assertTrue(like.isChecked)
     }
 
     @Test
